When the fall-rate alert is switched off, the "notify me below" threshold cell and the sound cell still look and behave exactly as they do when it is on. Tapping them opens the threshold dialog or the sound picker and saves changes to an alert that will not fire, which is confusing. While the alert is off, both cells should look inactive and ignore taps. Their current values should stay readable so the user knows what will apply when the alert is turned back on. Switching the alert on again should restore them at once.

Today the screen has three cells. The switch cell toggles the alert's enabled flag. The threshold cell opens a number-picker dialog through onClickNotifyMeBelow. The sound cell opens a SoundPickerHelper through onClickSound. loadSettings reads the fall-rate UserAlertProperties from the provider and fills in the switch state and the two end texts. Nothing ties the other two cells to the switch. Both stay fully drawn and both handlers run regardless of m_settings.isEnabled(), so a user can change and save a threshold or sound for an alert that is off, with no hint that it has no effect.

loadSettings is the natural place to keep the cells in step, because every path that changes state ends there. onResume calls it. The switch callback calls saveSettings and then loadSettings. The threshold dialog's save button does the same, and the sound dialog's dismiss listener reloads too. If loadSettings finishes by updating the dependent cells from m_settings.isEnabled(), the cells always reflect the stored state rather than a transient switch position. I put that in a small private method, updateDependentCells, right after loadSettings. It sets both enabled and alpha on m_thresholdView and m_soundView.

I use the stored flag rather than m_switchView.isSwitchChecked(). The switch callback only saves when the checked state differs from m_settings, then reloads. Keying the cells off the reloaded settings therefore means they only go dim once the off state has actually been written. Reading the switch would make them follow a state that might not have been saved.

setEnabled alone is probably not enough visually. The cells are custom list views that most likely wrap child text views, and setEnabled on a parent does not propagate to its children, so their drawing may not change. Alpha does apply to the whole subtree, so dimming to a fixed DISABLED_CELL_ALPHA of 0.4f gives a consistent "inactive" look without hiding the values. Hiding the cells was the other option, but the task wants the threshold and sound to remain readable. Collapsing them would also shift the layout every time the switch is toggled.

For the same reason, setEnabled may not stop the clicks. The handlers are public methods taking a View, which suggests they are wired from the layout, possibly on a child of the cell. A disabled parent does not block clicks on an enabled child. So both onClickNotifyMeBelow and onClickSound return early when m_settings.isEnabled() is false. That guard is the real rule. The enabled flag and alpha are the visual half. The guard reads m_settings, which onResume has already populated before any click can arrive. The handlers already dereference m_settings unconditionally, so this adds no new assumption.

Take an alert loaded with isEnabled() false. Today both cells draw at alpha 1.0, and a tap on the threshold cell opens the dialog. Saving there builds a new UserAlertProperties with the chosen threshold, logs it and updates the provider. With the change, loadSettings leaves both cells disabled at alpha 0.4, and the same tap returns immediately with no dialog and no save. For an alert loaded with isEnabled() true, the cells get enabled and alpha 1.0, and both handlers run exactly as before.

Toggling covers the transitions. Switching on calls saveSettings and then loadSettings, which re-enables the cells and sets alpha to 1.0. Switching off does the reverse in the same pass. If the switch callback fires before any load, the existing on-demand loadSettings inside it also runs the new update, so there is no path that leaves the cells stale. The sound dialog can only be opened while the alert is enabled, so its dismiss-time reload does not change the cell state in practice. Nothing else on the screen needs to change. The saved data, the analytics call and the settings-updated event are untouched.

A test should pin down three things. After resuming with the alert disabled, both cells report not enabled and alpha 0.4. Invoking onClickNotifyMeBelow or onClickSound in that state shows no dialog and calls no provider update. Flipping the switch on leaves both cells enabled at alpha 1.0, and the threshold dialog then saves as before.

@@ -43,6 +43,12 @@
      * modes.
      */
     private int[] m_thresholdValues;
+
+    /**
+     * Alpha applied to the threshold and sound cells while the alert is switched off, so they read
+     * as inactive without hiding their values.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,20 @@
         m_switchView.setSwitchChecked(m_settings.isEnabled());
         m_thresholdView.setEndText(formatThreshold(m_settings.getThreshold()));
         m_soundView.setEndText(getString(SoundHelper.getAlertSoundId(m_settings.getAlertSound())));
+        updateDependentCells(m_settings.isEnabled());
+    }
+
+    /**
+     * Enables or disables the threshold and sound cells to follow the alert's stored on/off state.
+     * The values stay visible so the user can see what will apply once the alert is switched back
+     * on.
+     */
+    private void updateDependentCells(boolean alertEnabled) {
+        float alpha = alertEnabled ? 1.0f : DISABLED_CELL_ALPHA;
+        m_thresholdView.setEnabled(alertEnabled);
+        m_thresholdView.setAlpha(alpha);
+        m_soundView.setEnabled(alertEnabled);
+        m_soundView.setAlpha(alpha);
     }
 
     private void saveSettings() {
@@ -113,6 +133,11 @@
     //region Click Handlers
 
     public void onClickNotifyMeBelow(View view) {
+        // The click can still arrive from a child view of a disabled cell, so the stored state is
+        // checked here as well.
+        if (!m_settings.isEnabled()) {
+            return;
+        }
         DexDialogBuilder builder = new DexDialogBuilder(this);
         builder.setContentLayout(R.layout.dialog_alerts_notify_me, masterView -> {
             TextView unitsTextView = masterView.findViewById(R.id.units);
@@ -147,6 +172,10 @@
     }
 
     public void onClickSound(View view) {
+        // The sound of a switched-off alert is not editable; see onClickNotifyMeBelow.
+        if (!m_settings.isEnabled()) {
+            return;
+        }
         SoundPickerHelper dialog = new SoundPickerHelper(this);
         // Reloading on dismiss refreshes the sound cell from the provider.
         dialog.setOnDismissListener(() -> loadSettings());
